The audio-browser registration (kind 4 of ModuleRegistrar) repeats the same seven-line pattern eighteen times: build the definition object, pick a scope kind, make an empty list, resolve the class, build the BeanDefinition, then wrap it in the right instance factory. The qualifier chain is hard to follow in all that noise. Nothing stops a definition being declared as a singleton but wrapped as a factory, or the reverse. Rework this branch so that each registration reads as one statement and the scope can no longer drift from its wrapper. Koin must end up with exactly the same definitions, qualifiers and order as today.

Kind 4 receives the Koin Module being declared and registers eighteen definitions for the audio browser. Each one is spelled out in full. A DependencyFactory with a specific index is constructed and an empty secondary-type list is made. The KClass comes from Reflection, and a BeanDefinition is built from the shared root scope qualifier e2, that class, an optional qualifier, the factory, and either scope4 or scope5. The result then goes either to indexPrimaryType inside a SingleInstanceFactory or FactoryInstanceFactory, or to HashUtil.registerNamed.

The cost is that the meaningful parts are buried. Those parts are the type, the qualifier it takes, the factory index, whether it is a singleton or a factory, and the name it publishes. Together they fit on one line per definition. Reading the ResponseMapper chain means tracking beanDefinition12 through beanDefinition15, ext12 through ext15, and rootClass12 through rootClass15 just to confirm which qualifier feeds which definition.

The more serious weakness is that the scope kind and the instance-factory wrapper are chosen independently on each definition. scope4 is Kind.Factory and scope5 is Kind.Singleton. Nothing ties the BeanDefinition built with scope5 to the SingleInstanceFactory on the next line. A mismatched pair would still compile and would produce a definition whose declared kind disagrees with how Koin actually caches it. The comment in kind 3 already has to state that the two match, which shows the rule is only upheld by care.

I want four small private static helpers on the class. The first, define, takes the type as a Class, an optional Qualifier, the definition as a Function2, and a Kind. It returns the BeanDefinition built with the root scope qualifier, the KClass of that type, and an empty secondary-type list. The other three sit on top of define. single always pairs Kind.Singleton with SingleInstanceFactory, and factory always pairs Kind.Factory with FactoryInstanceFactory; both pass the result to indexPrimaryType. singleNamed builds a Kind.Singleton definition, hands it to HashUtil.registerNamed with the module and a name, and returns the StringValue it yields. Once kind and wrapper are fixed inside one method, a caller can no longer pick one without the other.

The parameter types follow from how the existing lines already use them. The BeanDefinition constructor accepts both ModuleDefinition and DependencyFactory as its definition argument, and Koin's definition type is a two-argument function, so Function2 is the common type. StringValue is passed where BeanDefinition takes its qualifier, and e2 is a StringQualifier, so Qualifier covers both as well as null. Both need imports: kotlin.jvm.functions.Function2 from the standard library and org.koin.core.qualifier.Qualifier from Koin, which the file already depends on. The types stay raw, as they already are everywhere in this file.

define asks ScopeRegistry.Companion.getRootScopeQualifier for the scope qualifier on every call, while kind 4 today fetches it once into e2 and reuses it. That value is probably a fixed constant for the root scope, so fetching it per definition should give the same qualifier. This is worth confirming, and a test that inspects the registered definitions would show it. The alternative is threading e2 through every helper call, which adds a parameter that never varies.

singleNamed is only for singletons because every definition kind 4 passes to registerNamed today uses scope5: ErrorStateMapper, the first MusicRepository, ServiceHolder, the first two ResponseMappers and MubertApiConfig. I do not give it a Kind parameter. A factory variant can be added when something needs one.

I considered a table-driven loop over an array of class, index and kind. The qualifier chain is what makes that awkward. remoteTrackLoader feeds the first MusicRepository, whose registration yields localTrackLoader for the second. ServiceHolder yields getPlayMusic, which qualifies the first ResponseMapper, and so on down to trackStatus. A table would need indirection to express "the qualifier returned two rows up". Explicit calls in order keep the chain readable and keep the local StringValue names that the comments already refer to.

I leave kind 3 as it is for this change. It has six definitions and, unlike kind 4, uses ModuleDefinition for five of them. Its ordering note about previewExoPlayer is specific enough that I would rather move it separately. The helpers accept any Function2, so it can adopt them later without changes to them.

The comments inside kind 4 mostly stay as they are, because they describe what each definition is, not how it is assembled. The one that talks about scope4 and scope5 becomes false once those locals are gone. I rewrite it to say that factory marks the per-resolution definitions and that single and singleNamed mark the singletons. The note that each registerNamed result feeds the next BeanDefinition becomes "the next definition", since no BeanDefinition local appears there anymore. The ResponseMapper comment saying the third one goes to indexPrimaryType directly remains true: single calls indexPrimaryType rather than registerNamed. The opening comment still holds, because eighteen BeanDefinitions are still built, each going to one of those two calls.

Take the Boolean flag as an example. Today it becomes a BeanDefinition of e2, the KClass of Boolean, useLocalGarneRexIfV1, DependencyFactory(11), Kind.Factory and an empty list, wrapped in a FactoryInstanceFactory. Under the new lines it is factory(receiver2, Boolean.class, useLocalGarneRexIfV1, new DependencyFactory(11)), which builds the same six constructor arguments and the same wrapper. Likewise, the third ResponseMapper today is a Kind.Singleton definition qualified by trackStatus with DependencyFactory(8) inside a SingleInstanceFactory. It becomes single(receiver2, ResponseMapper.class, trackStatus, new DependencyFactory(8)), with the same result.

Order has to be preserved exactly. Each registerNamed call returns the qualifier the next definition needs, and indexPrimaryType probably depends on insertion order when two definitions collide. The new calls therefore follow the old sequence of DependencyFactory indices: 10, 1, 2, 3, 4, 5, 6, 7, 8, 9, 11, then 12 through 18. The names passed to registerNamed also stay character for character, including "useLocalAudioBrowserIfV1" assigned to the local useLocalGarneRexIfV1.

Nothing outside this branch changes behaviour. Kinds 5, 6 and 7 are used as a drawable callback, a track formatter and a font joiner, and their branches are untouched. Kind 4 is probably invoked only from a module declaration elsewhere, which passes a Module and ignores the returned Unit. The return of Unit at the end of the branch stays where it is.

A test should build a fresh Koin Module, invoke a ModuleRegistrar with kind 4 on it, and compare the registered definitions against the expected list. It should check, for each entry, the primary type, the qualifier value, and whether the instance factory is single or factory. It should pin the two MusicRepository entries under different qualifiers and the three ResponseMapper entries chained through getPlayMusic, requestTrack and trackStatus. It should also confirm that every definition carries the root scope qualifier and an empty secondary-type list, and that the Boolean resolves only with its qualifier and yields a fresh value per request.

@@ -26,6 +26,7 @@
 import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.registry.ScopeRegistry;
 import app.di3.ModuleDefinition;
 import app.di4.DependencyFactory;
@@ -47,6 +48,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -61,6 +63,36 @@
 
     public ModuleRegistrar(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds a definition of the given type in the root scope with no secondary types, the shape
+     * every definition in this class shares.
+     */
+    private static BeanDefinition define(Class<?> type, Qualifier qualifier, Function2 definition, Kind kind) {
+        return new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), qualifier, definition, kind, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Registers a singleton; Kind.Singleton always goes into a SingleInstanceFactory here.
+     */
+    private static void single(Module module, Class<?> type, Qualifier qualifier, Function2 definition) {
+        module.indexPrimaryType(new SingleInstanceFactory(define(type, qualifier, definition, Kind.Singleton)));
+    }
+
+    /**
+     * Registers a factory; Kind.Factory always goes into a FactoryInstanceFactory here.
+     */
+    private static void factory(Module module, Class<?> type, Qualifier qualifier, Function2 definition) {
+        module.indexPrimaryType(new FactoryInstanceFactory(define(type, qualifier, definition, Kind.Factory)));
+    }
+
+    /**
+     * Hands a singleton definition to HashUtil.registerNamed under the given name and returns the
+     * qualifier it yields, for the next definition in a chain.
+     */
+    private static StringValue singleNamed(Module module, Class<?> type, Qualifier qualifier, Function2 definition, String name) {
+        return HashUtil.registerNamed(define(type, qualifier, definition, Kind.Singleton), module, name);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -147,124 +179,50 @@
                 // indexPrimaryType or registerNamed.
                 Module receiver2 = (Module) obj;
                 Intrinsics.checkNotNullParameter(receiver2, "$receiver");
-                DependencyFactory dependencyFactory2 = new DependencyFactory(10);
-                // scope4 marks the factory definitions (the view models, the Boolean flag and
-                // TemplateTrackLoader); scope5 marks the singletons.
-                Kind scope4 = Kind.Factory;
-                List ext7 = CollectionsKt.emptyList();
-                KClass rootClass7 = Reflection.getOrCreateKotlinClass(BrowserViewModel.class);
-                org.koin.core.qualifier.StringQualifier e2 = ScopeRegistry.Companion.getRootScopeQualifier();
-                BeanDefinition beanDefinition7 = new BeanDefinition(e2, rootClass7, null, dependencyFactory2, scope4, ext7);
+                // factory(...) marks the definitions that get a new instance per resolution (the
+                // view models, the Boolean flag and TemplateTrackLoader); single(...) and
+                // singleNamed(...) mark the singletons.
                 // BrowserViewModel is a factory, so each resolution creates a new view model.
-                receiver2.indexPrimaryType(new FactoryInstanceFactory(beanDefinition7));
-                DependencyFactory dependencyFactory3 = new DependencyFactory(1);
-                Kind scope5 = Kind.Singleton;
-                List ext8 = CollectionsKt.emptyList();
-                KClass rootClass8 = Reflection.getOrCreateKotlinClass(RemoteFileFetcher.class);
-                BeanDefinition beanDefinition8 = new BeanDefinition(e2, rootClass8, null, dependencyFactory3, scope5, ext8);
-                receiver2.indexPrimaryType(new SingleInstanceFactory(beanDefinition8));
-                DependencyFactory dependencyFactory4 = new DependencyFactory(2);
-                List ext9 = CollectionsKt.emptyList();
-                KClass rootClass9 = Reflection.getOrCreateKotlinClass(ErrorStateMapper.class);
-                BeanDefinition beanDefinition9 = new BeanDefinition(e2, rootClass9, null, dependencyFactory4, scope5, ext9);
+                factory(receiver2, BrowserViewModel.class, null, new DependencyFactory(10));
+                single(receiver2, RemoteFileFetcher.class, null, new DependencyFactory(1));
                 // ErrorStateMapper goes to registerNamed, and the returned StringValue for
                 // "remoteTrackLoader" qualifies the first MusicRepository definition.
-                StringValue remoteTrackLoader = HashUtil.registerNamed(beanDefinition9, receiver2, "remoteTrackLoader");
-                DependencyFactory dependencyFactory5 = new DependencyFactory(3);
-                List ext10 = CollectionsKt.emptyList();
-                KClass rootClass10 = Reflection.getOrCreateKotlinClass(MusicRepository.class);
-                BeanDefinition beanDefinition10 = new BeanDefinition(e2, rootClass10, remoteTrackLoader, dependencyFactory5, scope5, ext10);
+                StringValue remoteTrackLoader = singleNamed(receiver2, ErrorStateMapper.class, null, new DependencyFactory(2), "remoteTrackLoader");
                 // That MusicRepository is itself passed to registerNamed, which yields the
                 // localTrackLoader qualifier for a second MusicRepository definition.
-                StringValue localTrackLoader = HashUtil.registerNamed(beanDefinition10, receiver2, "localTrackLoader");
-                DependencyFactory dependencyFactory6 = new DependencyFactory(4);
-                List ext11 = CollectionsKt.emptyList();
-                KClass rootClass11 = Reflection.getOrCreateKotlinClass(MusicRepository.class);
+                StringValue localTrackLoader = singleNamed(receiver2, MusicRepository.class, remoteTrackLoader, new DependencyFactory(3), "localTrackLoader");
                 // Two MusicRepository definitions exist with different qualifiers; Koin keys
                 // definitions by type and qualifier, so the qualifier decides which one an
                 // injection gets.
-                BeanDefinition beanDefinition11 = new BeanDefinition(e2, rootClass11, localTrackLoader, dependencyFactory6, scope5, ext11);
-                receiver2.indexPrimaryType(new SingleInstanceFactory(beanDefinition11));
-                DependencyFactory dependencyFactory7 = new DependencyFactory(5);
-                List ext12 = CollectionsKt.emptyList();
-                KClass rootClass12 = Reflection.getOrCreateKotlinClass(ServiceHolder.class);
-                BeanDefinition beanDefinition12 = new BeanDefinition(e2, rootClass12, null, dependencyFactory7, scope5, ext12);
+                single(receiver2, MusicRepository.class, localTrackLoader, new DependencyFactory(4));
                 // The same chaining applies to ResponseMapper: ServiceHolder yields getPlayMusic
                 // for the first ResponseMapper, that one yields requestTrack for the second, and
                 // the second yields trackStatus for the third, which goes to indexPrimaryType
                 // directly.
-                StringValue getPlayMusic = HashUtil.registerNamed(beanDefinition12, receiver2, "getPlayMusic");
-                DependencyFactory dependencyFactory8 = new DependencyFactory(6);
-                List ext13 = CollectionsKt.emptyList();
-                KClass rootClass13 = Reflection.getOrCreateKotlinClass(ResponseMapper.class);
-                BeanDefinition beanDefinition13 = new BeanDefinition(e2, rootClass13, getPlayMusic, dependencyFactory8, scope5, ext13);
-                StringValue requestTrack = HashUtil.registerNamed(beanDefinition13, receiver2, "requestTrack");
-                DependencyFactory dependencyFactory9 = new DependencyFactory(7);
-                List ext14 = CollectionsKt.emptyList();
-                KClass rootClass14 = Reflection.getOrCreateKotlinClass(ResponseMapper.class);
-                // Each registerNamed result feeds the next BeanDefinition, so these steps must
-                // keep their order.
-                BeanDefinition beanDefinition14 = new BeanDefinition(e2, rootClass14, requestTrack, dependencyFactory9, scope5, ext14);
-                StringValue trackStatus = HashUtil.registerNamed(beanDefinition14, receiver2, "trackStatus");
-                DependencyFactory dependencyFactory10 = new DependencyFactory(8);
-                List ext15 = CollectionsKt.emptyList();
-                KClass rootClass15 = Reflection.getOrCreateKotlinClass(ResponseMapper.class);
-                BeanDefinition beanDefinition15 = new BeanDefinition(e2, rootClass15, trackStatus, dependencyFactory10, scope5, ext15);
-                receiver2.indexPrimaryType(new SingleInstanceFactory(beanDefinition15));
-                DependencyFactory dependencyFactory11 = new DependencyFactory(9);
-                List ext16 = CollectionsKt.emptyList();
-                KClass rootClass16 = Reflection.getOrCreateKotlinClass(MubertApiConfig.class);
-                BeanDefinition beanDefinition16 = new BeanDefinition(e2, rootClass16, null, dependencyFactory11, scope5, ext16);
+                StringValue getPlayMusic = singleNamed(receiver2, ServiceHolder.class, null, new DependencyFactory(5), "getPlayMusic");
+                StringValue requestTrack = singleNamed(receiver2, ResponseMapper.class, getPlayMusic, new DependencyFactory(6), "requestTrack");
+                // Each registerNamed result feeds the next definition, so these steps must keep
+                // their order.
+                StringValue trackStatus = singleNamed(receiver2, ResponseMapper.class, requestTrack, new DependencyFactory(7), "trackStatus");
+                single(receiver2, ResponseMapper.class, trackStatus, new DependencyFactory(8));
                 // MubertApiConfig is registered through registerNamed under
                 // useLocalAudioBrowserIfV1, and the returned qualifier tags the Boolean factory
                 // below.
-                StringValue useLocalGarneRexIfV1 = HashUtil.registerNamed(beanDefinition16, receiver2, "useLocalAudioBrowserIfV1");
-                DependencyFactory dependencyFactory12 = new DependencyFactory(11);
-                List ext17 = CollectionsKt.emptyList();
-                KClass rootClass17 = Reflection.getOrCreateKotlinClass(Boolean.class);
+                StringValue useLocalGarneRexIfV1 = singleNamed(receiver2, MubertApiConfig.class, null, new DependencyFactory(9), "useLocalAudioBrowserIfV1");
                 // This Boolean resolves only with that qualifier, and as a factory it is
                 // recomputed on each request.
-                BeanDefinition beanDefinition17 = new BeanDefinition(e2, rootClass17, useLocalGarneRexIfV1, dependencyFactory12, scope4, ext17);
-                receiver2.indexPrimaryType(new FactoryInstanceFactory(beanDefinition17));
-                DependencyFactory dependencyFactory13 = new DependencyFactory(12);
-                List ext18 = CollectionsKt.emptyList();
+                factory(receiver2, Boolean.class, useLocalGarneRexIfV1, new DependencyFactory(11));
                 // Holder, NetworkComponents, ContentLoader and SessionHolder are plain singletons
                 // with no qualifier.
-                KClass rootClass18 = Reflection.getOrCreateKotlinClass(Holder.class);
-                BeanDefinition beanDefinition18 = new BeanDefinition(e2, rootClass18, null, dependencyFactory13, scope5, ext18);
-                receiver2.indexPrimaryType(new SingleInstanceFactory(beanDefinition18));
-                DependencyFactory dependencyFactory14 = new DependencyFactory(13);
-                List ext19 = CollectionsKt.emptyList();
-                KClass rootClass19 = Reflection.getOrCreateKotlinClass(NetworkComponents.class);
-                BeanDefinition beanDefinition19 = new BeanDefinition(e2, rootClass19, null, dependencyFactory14, scope5, ext19);
-                receiver2.indexPrimaryType(new SingleInstanceFactory(beanDefinition19));
-                DependencyFactory dependencyFactory15 = new DependencyFactory(14);
-                List ext20 = CollectionsKt.emptyList();
-                KClass rootClass20 = Reflection.getOrCreateKotlinClass(ContentLoader.class);
-                BeanDefinition beanDefinition20 = new BeanDefinition(e2, rootClass20, null, dependencyFactory15, scope5, ext20);
-                receiver2.indexPrimaryType(new SingleInstanceFactory(beanDefinition20));
-                DependencyFactory dependencyFactory16 = new DependencyFactory(15);
-                List ext21 = CollectionsKt.emptyList();
+                single(receiver2, Holder.class, null, new DependencyFactory(12));
+                single(receiver2, NetworkComponents.class, null, new DependencyFactory(13));
+                single(receiver2, ContentLoader.class, null, new DependencyFactory(14));
                 // GarneRexViewModel, TrackPlaybackViewModel and TemplateTrackLoader are factories,
                 // with a new instance per resolution.
-                KClass rootClass21 = Reflection.getOrCreateKotlinClass(GarneRexViewModel.class);
-                BeanDefinition beanDefinition21 = new BeanDefinition(e2, rootClass21, null, dependencyFactory16, scope4, ext21);
-                receiver2.indexPrimaryType(new FactoryInstanceFactory(beanDefinition21));
-                DependencyFactory dependencyFactory17 = new DependencyFactory(16);
-                List ext22 = CollectionsKt.emptyList();
-                KClass rootClass22 = Reflection.getOrCreateKotlinClass(TrackPlaybackViewModel.class);
-                BeanDefinition beanDefinition22 = new BeanDefinition(e2, rootClass22, null, dependencyFactory17, scope4, ext22);
-                receiver2.indexPrimaryType(new FactoryInstanceFactory(beanDefinition22));
-                DependencyFactory dependencyFactory18 = new DependencyFactory(17);
-                List ext23 = CollectionsKt.emptyList();
-                KClass rootClass23 = Reflection.getOrCreateKotlinClass(SessionHolder.class);
-                BeanDefinition beanDefinition23 = new BeanDefinition(e2, rootClass23, null, dependencyFactory18, scope5, ext23);
-                receiver2.indexPrimaryType(new SingleInstanceFactory(beanDefinition23));
-                DependencyFactory dependencyFactory19 = new DependencyFactory(18);
-                List ext24 = CollectionsKt.emptyList();
-                KClass rootClass24 = Reflection.getOrCreateKotlinClass(TemplateTrackLoader.class);
-                BeanDefinition beanDefinition24 = new BeanDefinition(e2, rootClass24, null, dependencyFactory19, scope4, ext24);
-                receiver2.indexPrimaryType(new FactoryInstanceFactory(beanDefinition24));
+                factory(receiver2, GarneRexViewModel.class, null, new DependencyFactory(15));
+                factory(receiver2, TrackPlaybackViewModel.class, null, new DependencyFactory(16));
+                single(receiver2, SessionHolder.class, null, new DependencyFactory(17));
+                factory(receiver2, TemplateTrackLoader.class, null, new DependencyFactory(18));
                 return unit;
             case 5:
                 // Kind 5 accepts a Drawable, rejects null and returns Unit without using it.
